Several of these keys have no default at all: reading their default reports the missing key and then fails with an exception. A caller holding one of the shared key instances has no way to find out beforehand whether reading the default is safe, short of catching the failure. Callers need a cheap, side-effect-free way to ask whether a given key has a usable default.

Today defaultValue switches on index. Per its own comment, keys 0 to 4 and 9 to 12 have no default. Their branches call CompositionLocals.reportMissing with the key's name. If that call returns, throw null raises a NullPointerException, so those branches never yield a value. Every other branch hands back something: a fresh object, a Boolean, or null. The only way for a caller to learn which kind of key it holds is to read the default and see whether it fails. By then reportMissing has already run and the exception has to be caught. Some callers get their instance indirectly, through NodeFactories.constructor() or ComposeNode.CONSTRUCTOR, and probably do not know statically which index they hold. So they cannot simply avoid the bad keys by name.

I want a predicate on the key itself that answers the question without side effects. I considered comparing the instance against the nine shared constants. But the constructor is public, so an instance built with index 0 would not match localFontLoader by identity while still failing in defaultValue. Keying the predicate off index matches defaultValue exactly, because that is what defaultValue switches on. I also considered returning a sentinel from defaultValue instead of throwing. That would change what existing readers get and what reportMissing sees, so I leave defaultValue's behaviour alone.

The new method groups cases 0, 1, 2, 3, 4, 9, 10, 11 and 12 and returns false for them. Its default branch returns true. That covers every index whose branch produces a value, including the ones that produce null, since null is a legitimate default that readers already have to handle. It also covers indices outside the range of the constants, because they reach the default branch. The method never calls reportMissing and allocates nothing. Its answer for a given instance never changes because index is final. The one thing that must stay in step is the set of failing indices. So I extend the comment at case 0, which already lists them, to say the new check reports false for exactly these keys. Anyone adding a key without a default then knows to update both switches.

Examples: for localFontLoader, index 0, defaultValue still calls reportMissing("LocalFontLoader") and then throws. The new check returns false without calling anything. The same goes for index 9, whose branch reports "LocalTextToolbar". For an instance built as new CompositionLocalKeys(0, 40), the check returns true through its default branch. A test should pin that the check is false for every one of the nine failing indices. It should also verify, for every other constant, that the check is true and that calling defaultValue does not throw, so the two switches cannot drift apart unnoticed.

@@ -61,6 +61,28 @@
         this.index = index;
     }
 
+    /**
+     * Reports whether defaultValue can be read for this key without failing. Keys 0 to 4 and 9 to
+     * 12 have no default and return false; every other index returns true, even where the default
+     * is null. This never calls reportMissing and allocates nothing.
+     */
+    public final boolean hasDefault() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object defaultValue() {
         // Object-valued keys build a new result on each call, so two reads of the list or map
@@ -69,7 +91,8 @@
             case 0:
                 // Keys 0 to 4 and 9 to 12 have no default: reportMissing receives the key's name,
                 // and if it returns, throw null raises a NullPointerException, so these branches
-                // never yield a value.
+                // never yield a value. hasDefault reports false for exactly these keys, so a key
+                // without a default here must be listed there as well.
                 CompositionLocals.reportMissing("LocalFontLoader");
                 throw null;
             case 1:
